Opening the welcome dialog on demand and opening it at startup share one routine steered by a true/false argument. Its call sites do not say what they ask for, and an explicit request still reads the startup preference only to ignore the answer. The three on-demand entry points also each repeat the same forced call. Please simplify this so the startup preference matters only at startup and on-demand opening is expressed once. When the dialog appears, the product check and opening from a UI job must stay as they are.

Everything goes through doRun(boolean openAnyways) today. earlyStartup passes false, while run(), run(IAction) and execute each pass true. doRun compares the running product's id with PRODUCT_ID, hands an anonymous Action to UIUtil.createUIJob, and inside that action tests WelcomePreferences.showOnStartup() || openAnyways before it builds and opens a WelcomeDialog. The logic is correct, but two different policies are folded into one condition, and a bare true or false at the call site tells a reader nothing about which one applies.

The order of the operands makes this slightly odder. The preference comes first, so a forced request still reads it and then discards the result. With the preference off, run() evaluates false || true and opens the dialog. With it on, the condition is true before the flag is looked at. Either way the preference has no influence on a forced request, so the read only suggests a dependency that is not there.

I want to drop the flag and let each policy sit in the entry point that owns it. earlyStartup gets an action that checks showOnStartup() and then opens the dialog, and run() gets an action that simply opens it. What they really share becomes two small private methods: runInUIJob holds the product check and the hand-over to the UI job, and openDialog creates and opens the dialog on the active shell. run(IAction) and execute then call run(), so the on-demand behaviour is written in one place.

I did consider keeping doRun and only swapping the operands, or giving the boolean a better name. That would avoid the needless read, but the mixed condition and the three identical forced calls would remain. I also thought about testing the preference directly in earlyStartup, before anything is scheduled, which would be shorter still. That moves the moment of the read, though: the existing comment says deliberately that the preference is read when the job runs, not when it is scheduled. So the test stays inside the action, and the comment stays with it. Two short anonymous actions are a fair price for that.

Taking concrete values with a matching product id: if the preference is false, earlyStartup currently evaluates false || false in the job and opens nothing, and the new action tests false and opens nothing. If the preference is false and execute is called, the present condition is false || true, so the dialog opens and null is returned. Afterwards execute calls run(), whose action opens the dialog without asking, and null is still returned. With a product id that does not match, no job is created on any path, before or after.

A few details need care. The product check still happens in the calling method, before the job is created, and Platform.getProduct() is dereferenced just as it is now. The action object is now constructed before that check, so a non-matching product creates one and throws it away, which has no effect. showOnStartup() is no longer called on forced requests; it is probably a plain preference lookup, so nobody should notice. Finally, run(IAction) and execute now dispatch through the public run(), so a subclass overriding run() would affect them too. I doubt there is such a subclass, but it is worth a quick check.

The public surface does not move. A command handler elsewhere creates this class, calls init with the active window and then run(), and that sequence keeps compiling and still forces the dialog open. doRun is private, so removing it cannot break another class. The comment at the top of the file does describe doRun and its true and false arguments, so it has to be reworded to match the new arrangement.

A test should pin down the difference between the paths: with the preference off, earlyStartup opens nothing while run(), run(IAction) and execute each open the dialog once. Another case should change the preference between the call to earlyStartup and the execution of the job, and expect the later value to win. A third should use a different product id and expect no job at all. These probably need some stand-in for the UI job and the dialog, since both are reached through direct calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome dialog either during workbench startup or on demand, acting as a startup hook,
- * a workbench window action delegate, a JFace action and a command handler at once. Every entry
- * point ends in doRun. The startup path passes false so the stored welcome preference decides,
- * while run(), run(IAction) and execute pass true to force the dialog open. Nothing happens unless
+ * a workbench window action delegate, a JFace action and a command handler at once. On startup the
+ * stored welcome preference decides whether the dialog opens, while run() opens it regardless, and
+ * run(IAction) and execute do the same by calling run(). Nothing happens unless
  * the running product's id equals PRODUCT_ID, and the dialog is opened later from a UI job rather
  * than inside the calling method.
  */
@@ -50,38 +50,49 @@
 
 	public void earlyStartup()
 	{
-		doRun(false);
+		runInUIJob(new Action()
+		{
+			public void run()
+			{
+				// The preference is read when the job runs, not when it is scheduled.
+				if (WelcomePreferences.showOnStartup())
+				{
+					openDialog();
+				}
+			}
+		});
 	}
 
 
 	/**
-	 * openAnyways true bypasses the show-on-startup preference; false leaves the choice to that
-	 * preference.
+	 * Does nothing unless the running product is the one with PRODUCT_ID.
 	 */
-	private void doRun(final boolean openAnyways)
+	private void runInUIJob(Action action)
 	{
 		if (PRODUCT_ID.equals(Platform.getProduct().getId()))
 		{
 			// Make sure this job runs on the UI thread.
-			UIUtil.createUIJob(new Action()
-			{
-				public void run()
-				{
-					// The preference is read when the job runs, not when it is scheduled.
-					if (WelcomePreferences.showOnStartup() || openAnyways)
-					{
-						WelcomeDialog dialog = new WelcomeDialog(Workbench.getInstance().getDisplay().getActiveShell());
-						dialog.open();
-					}
-				};
-			});
+			UIUtil.createUIJob(action);
 		}
+	}
+
+
+	private void openDialog()
+	{
+		WelcomeDialog dialog = new WelcomeDialog(Workbench.getInstance().getDisplay().getActiveShell());
+		dialog.open();
 	}
 
 
 	public void run()
 	{
-		doRun(true);
+		runInUIJob(new Action()
+		{
+			public void run()
+			{
+				openDialog();
+			}
+		});
 	}
 
 
@@ -104,7 +115,7 @@
 
 	public void run(IAction action)
 	{
-		doRun(true);
+		run();
 	}
 
 
@@ -123,7 +134,7 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		doRun(true);
+		run();
 
 		return null;
 	}
